Every measurement controller built by the shared measurement action factory comes with handlers for all known data sources, whether or not the action has any use for them. An action has no way to ask for a controller that leaves some of them out; the measurement path is all it can pass.

Let an action name the data sources it does not want, so that nothing is created or registered for those. Project and expression data sources must always stay available, and asking to leave out either of them, or an unknown class, should be refused with an IllegalArgumentException. Actions that pass only the path must get the same full set as today.

The factory method takes one argument, `measPath`, and the header comment says outright that this path is the only input and goes only to the file manager. The consequence is that the set of data sources is hard-wired. Each `addDataSourceHandler` call runs unconditionally, and each one constructs its handler on the spot. An action that only ever works with one kind of source still gets a handler object and a container entry for every other kind.

The method is static, so a subclass cannot override a hook to trim the set. Its choices today are to accept everything or to copy the whole assembly. Copying is a poor option, because any handler added here later would have to be repeated in the copy. The choice has to come in as an argument to the factory itself.

The first question is what the argument should contain. The container is already keyed by data source class, as the lines `dshc.addDataSourceHandler(DcuTchDataSource.class, ...)` and their neighbours show. A set of those same classes is therefore the most direct vocabulary. A separate enum would need one constant per source plus a mapping back to the classes, which is a second list to maintain with no gain for the caller.

The second question is whether the argument lists what to keep or what to leave out. I prefer leaving out. With a keep list, a source added to the factory later would silently be missing from every action that had spelled out its choice. With an omission list it appears unless somebody decides against it, which matches how the factory behaves now. It also gives the plain case a natural value, the empty set.

Not everything should be removable. The project handler is registered first, and I take it to be the basic source of any measurement. The expression handler calculates from other channels, so it probably does not stand for anything an installation might lack. I keep both registrations unconditional and make the other six optional: `DcuTchDataSource`, `DcuV3DataSource`, `GtmDataSource`, `DBCDataSource`, `SU06ADataSource` and `DGH03DataSource`. Those six go into a constant, `OMITTABLE_DATA_SOURCES`, which is public so that an action offering the choice can read the permitted classes instead of guessing them.

That constant also drives validation. Without a check, passing `ProjectDataSource.class` would do nothing at all, and the caller would believe the source was gone. The same would happen with a class that is no data source, such as `String.class`. Both are programming mistakes, so I throw an `IllegalArgumentException` naming the class. The check is the first thing in the method, before the container or any handler is created, so a refused call leaves nothing half built. A null element inside the set is not in the constant either, so it is refused the same way.

Two concrete calls show the difference. Today `createMeasurementConfigurationController("/meas")` registers all eight sources, and there is no second form to call. Afterwards the same call delegates with an empty set, every `contains` test returns false, every guarded branch is taken, and the same eight registrations run in the same order. If a caller passes `"/meas"` with a set holding `GtmDataSource.class` and `DBCDataSource.class`, the loop accepts both, those two branches are skipped, and six registrations remain: project, the two `Dcu` sources, expression, `SU06ADataSource` and `DGH03DataSource`. Passing a set with `ExpressionDataSource.class` throws before anything is built.

I put the `new` expressions inside the guards as well, not just the registration. Creating a handler and then dropping it would meet half the request, and I do not know what each constructor does. Skipping construction entirely is the only form in which an omitted source really costs nothing. The guards are six plain `if` blocks. A helper taking class and handler would be shorter, but its arguments would be evaluated before the test, which defeats the purpose, and it would have to restate the container's generic types.

The existing callers matter here. `CreateLoadMeasurement` and `CreateNewMeasurement` both pass just `mProperties.getMeasPath()`, so the one-argument method stays, with its name, return type and visibility intact. I considered turning the parameter list into varargs, which would also compile for them. However, a trailing list of bare classes says nothing at the call site about whether they are wanted or unwanted, while a documented set parameter does.

There is one interaction to be honest about. The `SU06ADataSourceHandler` takes `mlsHandler`, and the header comment explains that this lets such sources resolve other channels through the same registry. If an expression refers to a channel of an omitted source, that lookup will probably find no handler. Loading a saved configuration that uses an omitted source raises the same question. How the container answers for an unregistered class still has to be checked, so an action that loads arbitrary existing measurements should be careful about omitting anything. I say in the method documentation that the controller cannot serve the omitted sources, and the defaults avoid the issue altogether.

The header comment must change along with the code, since its claim that the path is the only input stops being true. I restate that the path reaches only the file manager, and describe what the omission set decides. The other new behaviour is documented on the constant and on the two-argument method, including the exception.

A test should pin down the refusals first, because they need no knowledge of the container: `ProjectDataSource.class`, `ExpressionDataSource.class` and an unrelated class each lead to `IllegalArgumentException`. It should then check that every member of `OMITTABLE_DATA_SOURCES` is accepted on its own and all together, which cannot catch a wrong class listed in the constant, because the validation reads that same constant. Beyond that it should compare the registered handlers of a default controller with those of a reduced one. That relies on the container offering some way to look a handler up by class, which it probably does, given how it is filled. Whether all the handlers can be constructed in a bare test environment also needs checking.

@@ -4,8 +4,10 @@
  * data source class to its handler. The MLS handler, built on that container and the shared
  * channel handler, is also passed to the expression and SU06A handlers. That lets those data
  * sources resolve other channels through the same registry. The controller is then configured
- * through a chain of setters, each of which returns the controller. The measurement path is the
- * only input and reaches only the file manager.
+ * through a chain of setters, each of which returns the controller. The measurement path reaches
+ * only the file manager. The set of omitted data source classes decides which of the optional
+ * data source handlers are created and registered. The project and expression handlers are always
+ * present.
  */
 package com.dradara.esra.actions.measurement;
 
@@ -51,7 +53,11 @@
 import com.dradara.su06a.handlers.configurationdatahandlers.su06a.SU06ADataSourceHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses inherit the static factory and call it at the start of their doAction methods.
@@ -59,12 +65,53 @@
 public abstract class AbstractMeasurementAction 
 {
 	/**
+	 * the data source classes a caller may leave out of a controller, in the order in which their
+	 * handlers are registered. The project and expression data sources are not among them, because
+	 * every controller supports these two.
+	 */
+	public static final Set<Class<?>> OMITTABLE_DATA_SOURCES = Collections.unmodifiableSet(
+		new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+			DcuTchDataSource.class,
+			DcuV3DataSource.class,
+			GtmDataSource.class,
+			DBCDataSource.class,
+			SU06ADataSource.class,
+			DGH03DataSource.class)));
+	
+	/**
 	 * the method to create a MeasurementConfigurationController
 	 * @param measPath the meas directory
 	 * @return a MeasurementConfigurationController
 	 */
 	public static MeasurementConfigurationController createMeasurementConfigurationController(String measPath)
 	{
+		// Nothing is omitted, so the controller supports every data source.
+		return createMeasurementConfigurationController(measPath, Collections.<Class<?>>emptySet());
+	}
+	
+	/**
+	 * the method to create a MeasurementConfigurationController without some of the data sources.
+	 * No handler is created for an omitted data source, so the controller cannot serve channels
+	 * of that source.
+	 * @param measPath the meas directory
+	 * @param omittedDataSources the data source classes to leave out, each of them one of
+	 * OMITTABLE_DATA_SOURCES; an empty set leaves out nothing
+	 * @return a MeasurementConfigurationController
+	 * @throws IllegalArgumentException if a class is given that cannot be left out
+	 */
+	public static MeasurementConfigurationController createMeasurementConfigurationController(String measPath, 
+		Set<Class<?>> omittedDataSources)
+	{
+		// Checked before anything is created. Ignoring such a class would leave the caller
+		// believing that the data source is gone.
+		for (Class<?> omitted : omittedDataSources)
+		{
+			if (!OMITTABLE_DATA_SOURCES.contains(omitted))
+			{
+				throw new IllegalArgumentException("data source cannot be omitted: " + omitted);
+			}
+		}
+		
 		// The container is filled below and also handed to the MLS handler, so handlers added
 		// after this point are still visible to it.
 		DataSourceHandlerContainer dshc = new DataSourceHandlerContainer();
@@ -79,15 +126,34 @@
 		dshc.addDataSourceHandler(ProjectDataSource.class, new ProjectDataSourceHandler(false));
 		// Each data source class is registered with its own handler, and the container looks up
 		// the handler by that class.
-		dshc.addDataSourceHandler(DcuTchDataSource.class, new DcuTchDataSourceHandler());
-		dshc.addDataSourceHandler(DcuV3DataSource.class, new DcuV3DataSourceHandler());
-		dshc.addDataSourceHandler(GtmDataSource.class, new GtmDataSourceHandler());
+		// An omitted data source gets neither a handler object nor an entry in the container.
+		if (!omittedDataSources.contains(DcuTchDataSource.class))
+		{
+			dshc.addDataSourceHandler(DcuTchDataSource.class, new DcuTchDataSourceHandler());
+		}
+		if (!omittedDataSources.contains(DcuV3DataSource.class))
+		{
+			dshc.addDataSourceHandler(DcuV3DataSource.class, new DcuV3DataSourceHandler());
+		}
+		if (!omittedDataSources.contains(GtmDataSource.class))
+		{
+			dshc.addDataSourceHandler(GtmDataSource.class, new GtmDataSourceHandler());
+		}
 		// The expression handler receives the MLS handler and a true flag.
 		dshc.addDataSourceHandler(ExpressionDataSource.class, new ExpressionDataSourceHandler(mlsHandler, true));
-		dshc.addDataSourceHandler(DBCDataSource.class, new DBCDataSourceHandler());
+		if (!omittedDataSources.contains(DBCDataSource.class))
+		{
+			dshc.addDataSourceHandler(DBCDataSource.class, new DBCDataSourceHandler());
+		}
 		// The SU06A handler also receives the MLS handler.
-		dshc.addDataSourceHandler(SU06ADataSource.class, new SU06ADataSourceHandler(mlsHandler));
-		dshc.addDataSourceHandler(DGH03DataSource.class, new DGH03DataSourceHandler());
+		if (!omittedDataSources.contains(SU06ADataSource.class))
+		{
+			dshc.addDataSourceHandler(SU06ADataSource.class, new SU06ADataSourceHandler(mlsHandler));
+		}
+		if (!omittedDataSources.contains(DGH03DataSource.class))
+		{
+			dshc.addDataSourceHandler(DGH03DataSource.class, new DGH03DataSourceHandler());
+		}
 		
 		//now the measurement configuration controller
 		DisplayConfigurationHandler dh = new DisplayConfigurationHandler();
